The table finder misreads statements that combine queries with INTERSECT, EXCEPT or MINUS. After such an operator, the select list of the next query is taken for part of the FROM list, so a column after a comma is reported as a table. Callers that rewrite table names then change column names. Only UNION is handled correctly today, and the other set operators should end a FROM list the same way.

The scanner keeps `inFrom` true from a FROM or JOIN until it meets one of the words in ENDS at the same depth. It then sets `inFrom` false only if the word is WHERE, GROUP, ORDER, HAVING or UNION. While `inFrom` holds, a comma at `fromDepth` sets `expectTable`, and the next word is recorded as a table. INTERSECT, EXCEPT and MINUS are not in ENDS, so they pass as ordinary words. The FROM list stays open through the next query's SELECT and its select list.

Take `SELECT a FROM t1 EXCEPT SELECT b, c FROM t2`. Today t1 is recorded after FROM. EXCEPT, SELECT and b are skipped because `expectTable` is false. The comma finds `inFrom` true at depth 0, so c is recorded. Then t2 is recorded, and the result is t1, c, t2. Inside a derived table it goes the same way. In `FROM (SELECT a FROM t EXCEPT SELECT b, c FROM u) x, v` the inner FROM sets `fromDepth` to 1 and c is again picked up at that depth. With the fix, EXCEPT closes the list, c is skipped, and the results are t1, t2 and t, u, v. The closing parenthesis still restores the outer FROM list from `outer`, because the entry pushed by the inner FROM t stays there, and the inner FROM u, as after a WHERE, pushes nothing.

I could just append the three operators to ENDS and to the long chain of `upper.equals` tests, but that chain already repeats five of the ENDS words by hand. It is easy for the two to drift apart. Instead I name the closing words once in their own array, next to ENDS, with a small lookup beside it. The branch then reads `inFrom = !closes(upper)`. ENDS remains the set of words that stop a pending table name, and the new array is the subset of them that also ends the list. ON, USING and the join words keep the list open, as they do now.

I also add SELECT to both arrays. A SELECT at the depth of an open FROM list can only start another query after a set operator, whether it is UNION ALL or a dialect-specific operator. Closing there guards the select list even when the operator itself is a word I do not list. A SELECT inside a derived table or subquery sits one level deeper than `fromDepth`, so it is not affected. The `isEnd` test only applies at `depth == fromDepth`.

Statements without these operators give the same positions as before, since the closing words they use keep the same effect. A test should cover EXCEPT, INTERSECT and MINUS with a multi-column select list after them, at the top level and inside a derived table, and check that the outer list after the derived table still yields its tables. It should also check that JOIN … ON … followed by a comma still records the next table.

@@ -25,8 +25,23 @@
 		}
 	}
 
-	private static final String[] ENDS = { "WHERE", "GROUP", "ORDER", "HAVING", "UNION", "ON", "INNER", "LEFT", "RIGHT",
-			"FULL", "CROSS", "NATURAL", "JOIN", "USING" };
+	private static final String[] ENDS = { "WHERE", "GROUP", "ORDER", "HAVING", "UNION", "INTERSECT", "EXCEPT", "MINUS",
+			"SELECT", "ON", "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "NATURAL", "JOIN", "USING" };
+
+	/**
+	 * The words of ENDS after which the FROM list is over: the clauses that follow it, the set
+	 * operators that start another query and the SELECT of such a query. After the others (ON,
+	 * USING and the join words) the list goes on.
+	 */
+	private static final String[] CLOSES = { "WHERE", "GROUP", "ORDER", "HAVING", "UNION", "INTERSECT", "EXCEPT",
+			"MINUS", "SELECT" };
+
+	private static boolean closes(String word) {
+		for (int i = 0; i < CLOSES.length; i++)
+			if (CLOSES[i].equals(word))
+				return true;
+		return false;
+	}
 
 	/** The positions of the table names, in statement order. */
 	public static Vector find(String sql) {
@@ -93,8 +108,7 @@
 					fromDepth = depth;
 					expectTable = true;
 				} else if (c != '"' && inFrom && depth == fromDepth && isEnd(upper)) {
-					inFrom = !upper.equals("WHERE") && !upper.equals("GROUP") && !upper.equals("ORDER")
-							&& !upper.equals("HAVING") && !upper.equals("UNION");
+					inFrom = !closes(upper);
 					expectTable = false;
 				} else if (expectTable) {
 					v.addElement(new Position(start, end, c == '"' ? "\"" : ""));
